When a player's saved data is loaded, every int array goes to its setter at exactly the length found in the save. If the array has since gained slots, the player gets one that is too short, and if the key is absent they get an empty one, so later indexed access can fail.

Loading should keep whatever values the player's capability already holds for array slots the save does not cover, including when the whole array is missing. Slots that were saved must still win, and longer saved arrays must arrive whole. The save format and the handling of non-array values stay as they are.

The int arrays in this capability are the part of the save most exposed to change over time. readNBT takes each one with func_74759_k and passes the result directly to the matching setter. Whatever length was stored is the length the setter receives. The comment beside the ReiryokuInfo write says as much: no length is written or checked.

That is fine as long as the save and the running code agree on how many slots each array has. It stops being fine once an array such as BleachAbilities or BleachSpellLevels gains a slot. A player saved before that still has the shorter array, and loading replaces the full-length one on the instance with it. Code that then reads the new slot by index probably runs off the end, unless the setters guard against it, which I still have to check.

The absent key is the extreme form of the same thing. For a name that is not in the compound, func_74759_k returns an array of length zero, not null. So a newly introduced array loads as empty for every existing player, and the values the instance started with are thrown away. The item reads near the sword arrays already have a comment saying a missing key degrades to an empty stack. An empty stack is a usable value, whereas an empty array in place of a slotted one is not.

The information needed to do better is already at hand. The instance passed to readNBT has its own arrays, and writeNBT reads them through getters that the interface already exposes. The program registers this storage together with BleachPlayerCapabilities::new as the factory, so a freshly created instance probably carries sensible defaults at the right length. Those defaults are what a missing slot ought to get.

So I want one private helper, readIntArray, that takes the compound, the key and the instance's current array. It fetches the saved array, and if that is at least as long as the current one it returns it untouched. Otherwise it clones the current array, copies the saved values over the front and returns the clone. Every array read in readNBT goes through it, with the getter for the same field supplying the third argument.

Take a concrete case. Say the instance holds {1, 1, 1, 1} for BleachStats and the save holds {5, 7}. Today setBleachStatsArray receives {5, 7}, and the last two slots are gone. With the helper it receives {5, 7, 1, 1}: both saved values land at their old indexes, and the two slots the save knows nothing about keep their starting value. If the key is missing altogether, today the setter receives an empty array, and with the helper it receives {1, 1, 1, 1}.

An alternative would be to test for the key and skip the setter when it is absent. That covers only half the problem, since an array that is present but short would still come through short. Comparing lengths handles both, because a missing key is simply a saved array of length zero. It also means I need no separate presence check at each of the reads.

Another tempting route is to write the instance into a fresh compound with writeNBT and merge the loaded tag over it before reading. It would be much shorter, but a merge replaces an int array as a single value, so short arrays would stay short. It would also blend nested item compounds, so tags from the item currently held could leak into the loaded one. And it would change what happens to absent numbers and strings, which I do not intend to touch.

I also considered fixed expected lengths written down as constants in this class. That would duplicate knowledge that belongs to the capability, and the numbers would drift the first time somebody adds a slot there and forgets this place. Asking the instance for its own array keeps the length in one spot.

A saved array longer than the current one needs a decision. Today it reaches the setter whole, and I keep that. If the instance holds {0, 0} and the save holds {3, 4, 5}, the setter gets {3, 4, 5} both before and after. Truncating would destroy data on the next save, which is a worse outcome than carrying an extra slot.

Aliasing matters too. The getter may well return the live array, not a copy, so writing saved values into it directly would alter the instance behind the setter's back. Cloning first avoids that. It relies on the getters never returning null, but writeNBT already hands the same getter results to func_74783_a to be stored, so a null array would already be unusable there.

There is one behaviour to be honest about. If readNBT is called on an instance that has already been played with, and the tag lacks some slots, those slots now keep the instance's live values instead of disappearing. A tag produced by the current writeNBT carries every one of these keys, so for arrays with a fixed number of slots nothing is left uncovered. If any of these arrays is meant to shrink as a list would, a shorter save would pick up an old tail. The names, kill counts, timers and slot-like data suggest fixed layouts, but that deserves a look in the capability before merging.

On the write side only the comment needs attention. It currently promises that the setter receives whatever length the getter returned, which no longer holds for a shorter save. I reword it to say that readNBT fills any gap from the instance. The keys and tag types stay put, so existing saves load without conversion, and the neighbouring scalar reads such as UpgradeCount and AttackMode keep their present behaviour.

Tests should pin down four cases on one array: equal length, shorter, longer and absent. For the shorter case the test should also hold on to the array the getter returned before loading and confirm it has not been written to by the helper. Then a full round trip through writeNBT and readNBT with a distinct value in every array would catch a key paired with the wrong setter, which is the most likely slip when so many similar calls change together.

@@ -36,8 +36,9 @@
 		// Written from getStoredMaxSpirit but read back through setMaxSpirit; the two form one
 		// pair.
 		properties.func_74768_a("MaxSpirit", instance.getStoredMaxSpirit());
-		// Int arrays are stored whole, with no length written or checked, so the setter later
-		// receives whatever length the getter returned.
+		// Int arrays are stored whole, with no length written or checked. If the array on the
+		// instance has more slots by the time it is loaded, readNBT fills the slots missing from
+		// the save with the values the instance already holds.
 		properties.func_74783_a("ReiryokuInfo", instance.getReiryokuArray());
 		properties.func_74783_a("ReiryokuCreative", instance.getReiryokuCreativeArray());
 		properties.func_74768_a("UpgradeCount", instance.getUpgradeCount());
@@ -157,15 +158,17 @@
 		instance.setPercentSpiritEnergy(properties.func_74760_g("SpiritEnergy"));
 		instance.setHollowPercent(properties.func_74760_g("HollowEnergy"));
 		instance.setMaxSpirit(properties.func_74762_e("MaxSpirit"));
-		instance.setReiryokuArray(properties.func_74759_k("ReiryokuInfo"));
-		instance.setReiryokuCreativeArray(properties.func_74759_k("ReiryokuCreative"));
+		// Every int array goes through readIntArray together with the instance's own array, so
+		// the getter and the setter on each of these lines must belong to the same field.
+		instance.setReiryokuArray(readIntArray(properties, "ReiryokuInfo", instance.getReiryokuArray()));
+		instance.setReiryokuCreativeArray(readIntArray(properties, "ReiryokuCreative", instance.getReiryokuCreativeArray()));
 		instance.setUpgradeCount(properties.func_74762_e("UpgradeCount"));
 		
 		//Faction Info
 		instance.setRacialClass(properties.func_74762_e("Faction"));
-		instance.setFactionRepArray(properties.func_74759_k("FactionRep"));
-		instance.setSoulSocietySquadArray(properties.func_74759_k("SoulSquad"));
-		instance.setUnlockedPowerArray(properties.func_74759_k("UnlockedPower"));
+		instance.setFactionRepArray(readIntArray(properties, "FactionRep", instance.getFactionRepArray()));
+		instance.setSoulSocietySquadArray(readIntArray(properties, "SoulSquad", instance.getSoulSocietySquadArray()));
+		instance.setUnlockedPowerArray(readIntArray(properties, "UnlockedPower", instance.getUnlockedPowerArray()));
 		instance.setSoulKing(properties.func_74762_e("SoulKing"));
 		instance.setHogyoku(properties.func_74762_e("Hogyoku"));
 		
@@ -173,8 +176,8 @@
 		instance.setVisionActive(properties.func_74767_n("VisionActive"));
 		
 		//Zanpakuto
-		instance.setElementPointsArray(properties.func_74759_k("SwordPoints"));
-		instance.setElementUnlockArray(properties.func_74759_k("ElementUnlock"));
+		instance.setElementPointsArray(readIntArray(properties, "SwordPoints", instance.getElementPointsArray()));
+		instance.setElementUnlockArray(readIntArray(properties, "ElementUnlock", instance.getElementUnlockArray()));
 		instance.setAttackMode(properties.func_74762_e("AttackMode"));
 		// A missing item key yields an empty compound, which reads back as an empty stack instead
 		// of failing.
@@ -190,7 +193,7 @@
 		instance.setCloakItem(ItemStack.func_199557_a(properties.func_74775_l("CloakItem")));
 		instance.setHaoriItem(ItemStack.func_199557_a(properties.func_74775_l("HaoriItem")));
 		instance.setSanreiItem(ItemStack.func_199557_a(properties.func_74775_l("SanreiItem")));
-		instance.setZanpakutoArray(properties.func_74759_k("Zanpakuto"));
+		instance.setZanpakutoArray(readIntArray(properties, "Zanpakuto", instance.getZanpakutoArray()));
 		instance.setZName(properties.func_74779_i("ZName"));
 		instance.setZStage2Name(properties.func_74779_i("ZStage2Name"));
 		instance.setZShikaiCommand(properties.func_74779_i("ZShikaiCommand"));
@@ -198,19 +201,19 @@
 		instance.setZRessCommand(properties.func_74779_i("ZRessCommand"));
 		
 		//Hollow data
-		instance.setMaskDataArray(properties.func_74759_k("MaskData"));
+		instance.setMaskDataArray(readIntArray(properties, "MaskData", instance.getMaskDataArray()));
 		// The max is restored before the current mask time, the reverse of the write order;
 		// lookups go by key, so both orders read the same values, and only the setters could
 		// depend on which comes first.
 		instance.setMaskTimerMax(properties.func_74762_e("MaskTimerMax"));
 		instance.setMaskTime(properties.func_74762_e("MaskTimer"));
 		instance.setChainLife(properties.func_74762_e("ChainTimer"));
-		instance.setHollowValuesArray(properties.func_74759_k("HollowValues"));
-		instance.setHollowKillCountArray(properties.func_74759_k("HollowKills"));
-		instance.setCharacterKillCountArray(properties.func_74759_k("CharacterKills"));
-		instance.setHollowDeathTypeArray(properties.func_74759_k("HollowDeathType"));
-		instance.setHollowTypeArray(properties.func_74759_k("HollowType"));
-		instance.setHollowPartArray(properties.func_74759_k("HollowParts"));
+		instance.setHollowValuesArray(readIntArray(properties, "HollowValues", instance.getHollowValuesArray()));
+		instance.setHollowKillCountArray(readIntArray(properties, "HollowKills", instance.getHollowKillCountArray()));
+		instance.setCharacterKillCountArray(readIntArray(properties, "CharacterKills", instance.getCharacterKillCountArray()));
+		instance.setHollowDeathTypeArray(readIntArray(properties, "HollowDeathType", instance.getHollowDeathTypeArray()));
+		instance.setHollowTypeArray(readIntArray(properties, "HollowType", instance.getHollowTypeArray()));
+		instance.setHollowPartArray(readIntArray(properties, "HollowParts", instance.getHollowPartArray()));
 		instance.setHTex(properties.func_74762_e("HTex"));
 		instance.setHColorR(properties.func_74760_g("HColorR"));
 		instance.setHColorB(properties.func_74760_g("HColorB"));
@@ -218,29 +221,29 @@
 		instance.setMenosType(properties.func_74762_e("MenosType"));
 		
 		//Stats
-		instance.setBleachStatsArray(properties.func_74759_k("BleachStats"));
+		instance.setBleachStatsArray(readIntArray(properties, "BleachStats", instance.getBleachStatsArray()));
 		// The stat cap is stored as a single int beside the stats array, and nothing here checks
 		// the restored stats against it.
 		instance.setStatCap(properties.func_74762_e("BleachStatsLimit"));
-		instance.setBleachExpArray(properties.func_74759_k("BleachExp"));
-		instance.setAbilitiesArray(properties.func_74759_k("BleachAbilities"));
-		instance.setSpellLevelsArray(properties.func_74759_k("BleachSpellLevels"));
+		instance.setBleachExpArray(readIntArray(properties, "BleachExp", instance.getBleachExpArray()));
+		instance.setAbilitiesArray(readIntArray(properties, "BleachAbilities", instance.getAbilitiesArray()));
+		instance.setSpellLevelsArray(readIntArray(properties, "BleachSpellLevels", instance.getSpellLevelsArray()));
 		
 		//Player Type Stuff
-		instance.setTrackedDataArray(properties.func_74759_k("TrackedData"));
-		instance.setActivePowerArray(properties.func_74759_k("ActivePowers"));
-		instance.setActivePowerXPArray(properties.func_74759_k("PowerExp"));
-		instance.setBattleInfoArray(properties.func_74759_k("BattleInfo"));
+		instance.setTrackedDataArray(readIntArray(properties, "TrackedData", instance.getTrackedDataArray()));
+		instance.setActivePowerArray(readIntArray(properties, "ActivePowers", instance.getActivePowerArray()));
+		instance.setActivePowerXPArray(readIntArray(properties, "PowerExp", instance.getActivePowerXPArray()));
+		instance.setBattleInfoArray(readIntArray(properties, "BattleInfo", instance.getBattleInfoArray()));
 		// Keys are case sensitive, so the lower-case firstSETUP spelling must match exactly in
 		// both methods.
 		instance.setFirstSETUP(properties.func_74762_e("firstSETUP"));
-		instance.setTimerArray(properties.func_74759_k("BleachTimers"));
+		instance.setTimerArray(readIntArray(properties, "BleachTimers", instance.getTimerArray()));
 		instance.setRegenVsConsume(properties.func_74762_e("RegenVsConsume"));
-		instance.setRenderArray(properties.func_74759_k("PlayerRenders"));
-		instance.setSeals(properties.func_74759_k("PowerSeals"));
+		instance.setRenderArray(readIntArray(properties, "PlayerRenders", instance.getRenderArray()));
+		instance.setSeals(readIntArray(properties, "PowerSeals", instance.getSeals()));
 		
 		//Quincy Info
-		instance.setQuincyArray(properties.func_74759_k("QuincyData"));
+		instance.setQuincyArray(readIntArray(properties, "QuincyData", instance.getQuincyArray()));
 		instance.setSanrei(properties.func_74762_e("SanreiType"));
 		instance.setArrancarMaster(properties.func_74779_i("ArrancarMaster"));
 		instance.setMaxQuincySpirit(properties.func_74762_e("MaxQuincy"));
@@ -255,4 +258,25 @@
 		// here, or it will not survive a reload.
 		instance.setExpSPBoost(properties.func_74760_g("ExpSPBoost"));
 	}
+	
+	/*
+	 * Reads one saved int array and makes sure the result is at least as long as the array the
+	 * instance already holds. Saved values always win at their own index; slots the save does not
+	 * cover keep the value from current. This lets an array gain slots, or a new array be added,
+	 * without older saves handing a too short array to the setter.
+	 */
+	private static int[] readIntArray(CompoundNBT properties, String key, int[] current) {
+		// A missing key reads back as an empty array, so it is handled like any other short one.
+		int[] saved = properties.func_74759_k(key);
+		// A longer array is passed on whole, so no saved value is dropped here.
+		if (saved.length >= current.length) {
+			return saved;
+		}
+		
+		// current may be the instance's live array, so the saved values go into a copy and only
+		// the setter changes the instance.
+		int[] restored = current.clone();
+		System.arraycopy(saved, 0, restored, 0, saved.length);
+		return restored;
+	}
 }
